File logging loses entries without a trace. A flush empties the buffer before it writes, so if the folder or file can't be created, or the write throws, that text is gone. While the card is unmounted, waiting text grows without limit and every new entry starts another attempt.

Entries should survive a failed write and reach the file later, in order and not repeated after a partial write. Memory use needs a ceiling, with the oldest entries going first, and attempts after a failure should be spaced out. Low free space should still discard what is held. Whenever entries are discarded, the log file should later say how many.

The trouble starts in writeLogToFile. It copies the buffer into content, deletes the buffer, and only then tries to create the folder, create or rotate the file and write. Each early return after that point, and the catch block as well, leaves the text in a local variable that nobody reads again. The comment above those lines admits it: a failed write loses the entries rather than retrying them. A file log is most useful when something is going wrong on the device, so that is a poor moment to lose it.

The unmounted case fails the other way. There the method returns before touching the buffer, so nothing is lost, but nothing shrinks either. Once the buffer is over maxBufferSize, appendToBuffer sends every further entry to bufWaiting, which has no limit. A device that runs for days without its card keeps adding to it. Meanwhile the buffer stays at or above the threshold, so each append schedules another LogFlushTask that can only warn about the card and return.

Take a concrete failure. Suppose 8300 characters are buffered and createNewFile returns false. Under the present lines content receives the 8300 characters, the buffer drops to zero, and the method returns; the next entry starts from an empty buffer. With the new lines writeContent returns false, the pending entries stay where they are, and a later attempt writes those same 8300 characters together with whatever has arrived since.

The smallest repair would be to move the delete to after the write. That alone makes matters worse elsewhere, because a write that keeps failing then behaves like the unmounted card: waiting text without limit and an attempt for every entry. Keeping entries, bounding them and spacing the attempts belong together, so I treat them as one change.

For the bound I need to drop old text, and the two StringBuffers make that awkward. Callers pass whole stack traces to logError, so one entry can span many lines, and cutting at the first line break could leave half a trace behind. I replace both buffers with a single LinkedList of entries, pendingEntries, plus a running pendingSize that counts each entry and one line break. Dropping then always removes a complete entry. The split between buffer and bufWaiting also disappears, and with it the step that moves waiting text across on the next append; a flush now writes everything that is held.

I drop from the old end because the most recent entries usually explain the state someone is investigating. The ceiling, maxPendingSize, is 262144 characters, well above the 8192 that triggers a flush, so an ordinary flush that runs a little late should not come near it. With entries of 199 characters, each counts as 200, and 1310 of them make 262000. The next one brings the total to 262200, so the oldest goes, the total returns to 262000 and droppedEntries becomes 1. Under the present lines that entry would simply lengthen bufWaiting. A single entry larger than the ceiling is kept, since the loop stops when one entry remains; refusing it would throw away the very newest information.

A bounded queue that drops silently would be another quiet loss, so the count has to reach the file. pendingText puts one line ahead of the held entries when droppedEntries is above zero, stating how many are missing. It goes through formatLogLine, so it has the same bracketed layout as every other line and anything reading the file by that layout should keep working. Its location is writeLogToFile, because trace[2] is the caller of the method that asks for the line, and I extend the comment there to say so. The count is cleared only after a successful write, so a failed attempt does not lose the notice either.

Low free space is a deliberate policy: the file flags go off and the held text is discarded. I keep that, but the present code deletes only the buffer and leaves bufWaiting filled, which would surface much later if file logging were switched on again. With one list the discard covers everything. I add the number of discarded entries to droppedEntries, so if file logging resumes, the first write mentions the gap.

Keeping entries after an exception raises the question of partial writes. If the disk fills halfway through, some of the content may already be in the file, and writing all of it again would repeat those lines. writeContent therefore records the file length just before opening the writer, and on failure restoreLogSize cuts the file back to that length with a RandomAccessFile. This happens after the writer has been closed, since closing could still push out characters. The recorded size starts at -1 and the cut is skipped while it is negative; otherwise a failure during rotation could truncate a perfectly good log to nothing.

That cut is a best effort. If the card vanishes in the middle of a write, the length probably reads as zero and nothing is cut, so a few lines could appear twice once it returns. I prefer a rare repeat to a loss, and the exception from a failed cut goes to the Android log like the existing one.

For spacing I use a time rather than a flag saying a task is queued. A flag would have to be cleared on every path through the worker, and I would need to check how ReportWorker treats a task that fails or never runs. nextAttemptTime needs no such knowledge: a failed attempt sets it 30 seconds ahead, and isFlushDue checks both the size and the clock. I read SystemClock.elapsedRealtime because the wall clock can be set back, which could postpone attempts for hours.

Both sides need that check. appendToBuffer uses it to decide whether to schedule, and writeLogToFile uses it because several tasks may already be queued when the first one fails; without it each would try again at once. Passing force still goes past both conditions. LogFlushTask passes false, so it follows the delay. A retry is still prompted by a new entry, not by a timer, so a card that comes back during silence is noticed at the next logged entry once the delay is over. That matches how flushing is triggered today.

The threshold itself keeps its meaning. The buffer length included one line break per entry and so does pendingSize, and a flush is still due at 8192 characters or more. The locking is unchanged too: both methods stay synchronized on the class, and the new helpers are reached only from them, so the list, the size and the counters need no protection of their own. The closing message about work done now appears only after a real success; today it follows a caught exception as well.

A test should make the log folder impossible to create, push entries past the threshold, then allow the folder, move the clock on past the delay and check that every entry is in the file once and in order. A second should leave the card unmounted, log past the ceiling and check that the file later opens with the right count followed by the newest entries, with a multi-line entry either whole or absent. A third should fail a write partway and compare the file length with the one before it. A last one should confirm that two entries logged right after a failure schedule no further attempt.

@@ -3,12 +3,15 @@
  * Android log. Debug and error lines can also be buffered for a file. Flags chosen by setLogLevel
  * gate each level separately for console and file. When the buffer reaches maxBufferSize, a
  * LogFlushTask is scheduled on a ReportWorker, and writeLogToFile appends the buffer to a log file
- * under external storage, rotating it at maxLogFileSize. appendToBuffer and writeLogToFile are
+ * under external storage, rotating it at maxLogFileSize. Entries stay pending until a write has
+ * succeeded; past maxPendingSize the oldest are dropped and counted, and the count goes into the
+ * file ahead of the next entries written. appendToBuffer and writeLogToFile are
  * both synchronized on the class, so appends and flushes do not interleave.
  */
 package com.galdarix.uhome.usdk.log;
 
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galdarix.uhome.executor.ReportWorker;
@@ -17,8 +20,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.GregorianCalendar;
+import java.util.LinkedList;
 
 public class SdkLogger {
 	protected static boolean debugEnabled = true;
@@ -32,18 +37,35 @@
 	protected static boolean fileErrorEnabled = false;
 
 	/**
-	 * Measured in characters and checked against the buffer length; reaching it triggers a flush.
+	 * Measured in characters and checked against pendingSize; reaching it triggers a flush.
 	 */
 	private static int maxBufferSize = 8*1024;
 	private static int maxLogFileSize = 4 * 1024 * 1024;
 	private static float minFreeSpaceMb = 500;
 
-	private static StringBuffer buffer = new StringBuffer();
-	/**
-	 * Holds entries that arrive while buffer is over maxBufferSize; they are moved in ahead of the
-	 * next entry once buffer has room.
-	 */
-	private static StringBuffer bufWaiting = new StringBuffer();
+	/**
+	 * Limit in characters for all pending entries, which pile up while the file cannot be written.
+	 */
+	private static int maxPendingSize = 256 * 1024;
+	private static long retryDelayMs = 30 * 1000;
+
+	/**
+	 * Entries not yet written, oldest first. An entry can span several lines, so entries are kept
+	 * apart and dropped whole.
+	 */
+	private static LinkedList<String> pendingEntries = new LinkedList<String>();
+	/**
+	 * Characters in pendingEntries, counting one line break per entry.
+	 */
+	private static int pendingSize = 0;
+	/**
+	 * Entries discarded since the last successful write.
+	 */
+	private static int droppedEntries = 0;
+	/**
+	 * Compared with SystemClock.elapsedRealtime(); a failed attempt moves it retryDelayMs ahead.
+	 */
+	private static long nextAttemptTime = 0;
 	private static ReportWorker asyncWriter = new ReportWorker();
 
 	protected static String logFolderName = "haier_logs";
@@ -59,7 +81,8 @@
 	 */
 	private static String formatLogLine(String level, String content) {
 
-		// trace[0] is this method and trace[1] the logX method, so trace[2] is its caller. Calls
+		// trace[0] is this method and trace[1] the logX method, or pendingText for the notice of
+		// dropped entries, so trace[2] is its caller. Calls
 		// made through debug, info, warn or error record that wrapper as the location.
 		Throwable t = new Throwable();
 		StackTraceElement[] trace = t.getStackTrace();
@@ -195,36 +218,56 @@
 	}
 
 	/**
-	 * Example: with 8200 characters buffered, a new entry goes to bufWaiting. After a flush
-	 * empties buffer, the next call moves the waiting text in first, keeping the entries in order.
+	 * Enough text is pending and no failed attempt is too recent.
+	 */
+	private static boolean isFlushDue() {
+		return pendingSize >= maxBufferSize
+				&& SystemClock.elapsedRealtime() >= nextAttemptTime;
+	}
+
+	/**
+	 * The text for the next write: a notice if entries were dropped, then all pending entries.
+	 */
+	private static String pendingText() {
+		StringBuilder builder = new StringBuilder();
+		if (droppedEntries > 0) {
+			builder.append(formatLogLine("WRONG", droppedEntries
+					+ " log entries dropped before this point")).append("\n");
+		}
+		for (String entry : pendingEntries) {
+			builder.append(entry).append("\n");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Adds the entry behind the pending ones and drops the oldest while they exceed
+	 * maxPendingSize.
 	 */
 	private static synchronized void appendToBuffer(String logEntry) {
-		if (buffer.length() > maxBufferSize) {
-			// buffer is full, keep the entry until the next flush
-			bufWaiting.append(logEntry).append("\n");
-		} else {
-			if (bufWaiting.length() > 0) {
-				buffer.append(bufWaiting.toString());
-				bufWaiting.delete(0, bufWaiting.length());
-			}
-
-			buffer.append(logEntry).append("\n");
-		}
-
-		// Each append at or above the threshold schedules another task; extra tasks return early
-		// once a flush has emptied the buffer.
-		if (buffer.length() >= maxBufferSize) {
+		pendingEntries.add(logEntry);
+		pendingSize += logEntry.length() + 1;
+
+		// The newest entry always stays, even when it alone is over the limit.
+		while (pendingSize > maxPendingSize && pendingEntries.size() > 1) {
+			pendingSize -= pendingEntries.removeFirst().length() + 1;
+			droppedEntries++;
+		}
+
+		// Each append while a flush is due schedules another task; extra tasks return early once
+		// a flush has written the entries or has failed.
+		if (isFlushDue()) {
 			Log.i("uSDKClient", "begin write log to file.");
 			asyncWriter.scheduleTask(new LogFlushTask());
 		}
 	}
 
 	/**
-	 * force skips the size check; LogFlushTask passes false.
+	 * force skips the size check and the retry delay; LogFlushTask passes false.
 	 */
 	static synchronized void writeLogToFile(boolean force) {
 
-		if (!force && (buffer.length() < maxBufferSize)) {
+		if (!force && !isFlushDue()) {
 			return;
 		}
 
@@ -232,6 +275,7 @@
 				Environment.MEDIA_MOUNTED)) {
 			Log.w("uSDKClient",
 					"write log to file fail,because sdcard not mounted.");
+			nextAttemptTime = SystemClock.elapsedRealtime() + retryDelayMs;
 			return;
 		}
 		// Below 500 MB free, file logging is turned off for every level and the buffered text is
@@ -242,29 +286,49 @@
 			fileInfoEnabled = false;
 			fileWarnEnabled = false;
 			
-			buffer.delete(0, buffer.length());
+			droppedEntries += pendingEntries.size();
+			pendingEntries.clear();
+			pendingSize = 0;
 			Log.w("uSDKClient",
 					"write log to file fail,because sdcard free size is "+ SdkUtils.getExternalFreeSpaceMb());
 			return;
 		}
 
+		if (!writeContent(pendingText())) {
+			nextAttemptTime = SystemClock.elapsedRealtime() + retryDelayMs;
+			Log.w("uSDKClient", "write log to file fail," + pendingEntries.size()
+					+ " entries kept for the next attempt.");
+			return;
+		}
+
+		// Cleared only after the write, so a failed one leaves the entries for the next attempt.
+		pendingEntries.clear();
+		pendingSize = 0;
+		droppedEntries = 0;
+		nextAttemptTime = 0;
+		Log.i("uSDKClient", "write log work done!");
+	}
+
+	/**
+	 * Appends content to the log file, rotating it first if due. Returns false when content was
+	 * not written; a part that did reach the file is cut off again.
+	 */
+	private static boolean writeContent(String content) {
 		File logDir = getLogDir();
 		File log = new File(logDir, logFileName);
 
-		// The buffer is emptied before writing, so a failed write loses these entries rather than
-		// retrying them.
-		String content = buffer.toString();
-		buffer.delete(0, buffer.length());
-		
+		// Stays negative until the file is ready for appending, so nothing is cut before that.
+		long sizeBefore = -1;
+		boolean written = false;
 		FileWriter mFileWriter = null;
 		try {
 			if ((!logDir.exists()) && !logDir.mkdirs()) {
-				return;
+				return false;
 			}
 
 			if (!log.exists()) {
 				if (!log.createNewFile()) {
-					return;
+					return false;
 				}
 			} else {
 
@@ -281,15 +345,17 @@
 				log = new File(getLogDir(), logFileName);
 				if (!log.exists()) {
 					if (!log.createNewFile()) {
-						return;
+						return false;
 					}
 				}
 			}
 
+			sizeBefore = log.length();
 			mFileWriter = new FileWriter(log, true);
 
 			mFileWriter.write(content);
 			mFileWriter.flush();
+			written = true;
 		} catch (Exception e) {
 			Log.e("uSDKClient", "Logger.writeLog2File catch exception--->"
 					+ SdkUtils.stackTraceToString(e));
@@ -302,7 +368,36 @@
 				}
 			}
 		}
-		Log.i("uSDKClient", "write log work done!");
+
+		if (!written && sizeBefore >= 0) {
+			restoreLogSize(log, sizeBefore);
+		}
+		return written;
+	}
+
+	/**
+	 * Cuts the file back to size, so that the next attempt does not repeat a partial write.
+	 */
+	private static void restoreLogSize(File log, long size) {
+		if (log.length() <= size) {
+			return;
+		}
+
+		RandomAccessFile file = null;
+		try {
+			file = new RandomAccessFile(log, "rw");
+			file.setLength(size);
+		} catch (Exception e) {
+			Log.e("uSDKClient", "restoreLogSize catch exception--->"
+					+ SdkUtils.stackTraceToString(e));
+		} finally {
+			if (null != file) {
+				try {
+					file.close();
+				} catch (IOException e) {
+				}
+			}
+		}
 	}
 
 }
